The clear icon follows one fixed rule. It is shown when the view is created, whatever the text. After that it shows only while the view has focus and holds text, and text set in code while unfocused leaves it as it was. That fits the tag chips that never take focus, but not a field that should hide the icon until focused, show it whenever text is present, or never show it. The rule should become a public choice: default, while focused, with text, always or never. The current behaviour stays the default. A replacement icon should also appear at once if the icon is showing.

Today the visibility of the clear icon comes from three events, each with its own rule. In init the icon is forced on with setClearIconVisible(true) before focus or text are looked at. In onFocusChange it becomes getText().length() > 0 when focus arrives and false when focus leaves. In onTextChanged it follows s.length() > 0, but only while hasFoucs is true. Any edit made while the view is unfocused leaves the icon alone.

These rules work for one kind of use. The tag parents register themselves through setDelClickListener and receive the tag in clear. Such a tag is a plain TextView that probably never takes focus. onFocusChange then never fires, and the icon forced on in init stays for the life of the view. That is why the tags always show their delete icon. It is also why I cannot change the initial true or the default rule: the tag layouts depend on it.

For other uses the fixed rule is awkward. A form field that should show the icon only while focused with text still shows it at creation, even when empty, until focus first moves. A read-only display that should show the icon whenever it holds text cannot get that, because onTextChanged ignores edits while unfocused. A view with no clear icon is not possible either, since init always falls back to R.mipmap.del. The only lever is the mClearDrawable choice, and setRightClearDrawable does not even refresh the shown icon.

I will keep today's rule as the default and add four more rules beside it. They are public int constants: CLEAR_ICON_DEFAULT with value 0, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT, CLEAR_ICON_ALWAYS and CLEAR_ICON_NEVER. Callers select one with setClearIconMode and read it back with getClearIconMode. I use int constants rather than an enum because they fit the file's plain style and the Android habit for view modes. An XML attribute would need a styleable declaration in the resources, which this one file cannot add, so the setter is the only entry point for now.

The core is a single private method, refreshClearIcon(boolean hasText), which applies the current mode's rule. With text it shows the icon when hasText is true. Always shows it and never hides it. The default and while-focused modes both show it for hasFoucs && hasText. The last formula matches what onFocusChange does today: on focus gain it gives hasText, on focus loss it gives false. So both setClearIconVisible calls in onFocusChange can go through refreshClearIcon, and the empty lienView branches stay where they are.

The default and while-focused modes differ in only two places. One is creation. Init still calls setClearIconVisible(true), because clearIconMode is always the default while init runs. The other is an edit while unfocused. In onTextChanged I call refreshClearIcon(s.length() > 0) when the mode is not the default or when hasFoucs is true. The default mode therefore still ignores unfocused edits, exactly as now. While-focused would set false in that case, which is right for that mode because an unfocused view never shows the icon there.

One subtlety matters in onTextChanged. Its signature also overrides TextView's protected onTextChanged, so the TextView constructor probably calls it while text is set up, before this class's field initializers and init have run. At that moment clearIconMode holds Java's default 0, which is CLEAR_ICON_DEFAULT, and hasFoucs is false. So the guard skips the refresh, and nothing touches the still null mClearDrawable. I chose 0 for the default on purpose so this stays true without extra checks.

setClearIconMode rejects values outside the range from CLEAR_ICON_DEFAULT to CLEAR_ICON_NEVER with an IllegalArgumentException. A typo then fails loudly instead of quietly acting as one of the modes. After storing the mode it applies it at once, so a caller who sets with text on a filled, unfocused view sees the icon without waiting for an event. Switching back to the default cannot be recomputed from state, because the default rule depends on history. I treat it as a return to the state right after creation and show the icon, which matches what init does.

setRightClearDrawable stores and sizes the new drawable. Its comment says the icon shows only after the next setClearIconVisible call. I will make it swap the icon at once when the right compound drawable is currently non-null, by calling setClearIconVisible(true). When the icon is hidden, nothing is shown early: the next refresh picks up the new drawable. The comment changes to match. This counts as the same feature, because a caller choosing how the icon behaves will reasonably also replace it, and a stale icon would make the mode look broken.

onTouchEvent needs no change. It tests getCompoundDrawables()[2] != null, so the never mode, and any mode that currently hides the icon, cannot clear or call DelClick. Its comment that a hidden icon never clears the text stays true. After a clear through setText("") in the with-text mode, onTextChanged runs with s empty, and the icon hides. In the always mode it stays, so a tag shown empty can still be tapped to pass its tag to DelClick.

Here is a concrete case: a tag view with text "abc" that never takes focus. Under the present lines the icon is shown at creation. If the code then calls setText(""), hasFoucs is false, so the icon stays on an empty view. Under the new lines in the default mode the result is identical. In CLEAR_ICON_WITH_TEXT the same setText("") gives refreshClearIcon(false), and the icon disappears. A later setText("x") brings it back, with no focus needed.

A second case is an empty field switched to CLEAR_ICON_WHILE_FOCUSED right after construction. Today it shows the icon until its first focus change. With the new mode, setClearIconMode computes hasFoucs && hasText, which is false && false, and hides it. Gaining focus and typing "a" shows it, and losing focus hides it, through the same path as the default.

The header comment describes the fixed rule and has to be reworded so it presents the default as one of several modes. The comment at the hasFoucs assignment should also say that the refresh reads the flag.

A test should pin down several things. The default mode keeps the creation-time icon and ignores unfocused setText. Each mode's visibility follows from focus and text after a focus change and after setText. An out-of-range mode throws. In the never mode a tap at the right edge neither clears the text nor calls DelClick. And setRightClearDrawable replaces a visible icon but does not reveal a hidden one.

@@ -1,8 +1,9 @@
 /*
- * A TextView with a clear icon on its right. The icon shows while the view has focus and holds
- * text. A tap on the icon either empties the text or, when a DelClick is set, passes the stored
- * tag string to it. The icon is shown when the view is created, then follows focus and text
- * changes.
+ * A TextView with a clear icon on its right. A tap on the icon either empties the text or, when a
+ * DelClick is set, passes the stored tag string to it. When the icon shows is chosen with
+ * setClearIconMode. In the default mode the icon is shown when the view is created, then shows
+ * while the view has focus and holds text. Other modes show it only while focused with text,
+ * whenever there is text, always, or never.
  */
 package com.mivetia.view;
 
@@ -29,6 +30,26 @@
 	private String tag;
 	private DelClick delClick;
 
+	/**
+	 * Icon shown when the view is created, then shown while the view has focus and holds text.
+	 * Edits made without focus leave it as it is. This is the default.
+	 */
+	public static final int CLEAR_ICON_DEFAULT = 0;
+	/** Icon shown only while the view has focus and holds text, from the start. */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+	/** Icon shown whenever the view holds text, with or without focus. */
+	public static final int CLEAR_ICON_WITH_TEXT = 2;
+	/** Icon always shown, even when the text is empty. */
+	public static final int CLEAR_ICON_ALWAYS = 3;
+	/** Icon never shown, so taps on the right edge never clear. */
+	public static final int CLEAR_ICON_NEVER = 4;
+
+	/**
+	 * Must stay 0 for the default: TextView may call onTextChanged from its constructor, before
+	 * field initializers run.
+	 */
+	private int clearIconMode = CLEAR_ICON_DEFAULT;
+
 	public View getLienView() {
 		return lienView;
 	}
@@ -53,13 +74,16 @@
 	}
 
 	/**
-	 * The new icon is not shown until the next setClearIconVisible call, after a focus change or a
-	 * text change.
+	 * If the icon is currently shown, the new one replaces it at once. A hidden icon stays hidden
+	 * until the current mode shows it.
 	 */
 	public void setRightClearDrawable(int resid) {
 		this.mClearDrawable = getResources().getDrawable(resid);
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
+		if (getCompoundDrawables()[2] != null) {
+			setClearIconVisible(true);
+		}
 	}
 
 	private void init() {
@@ -77,7 +101,8 @@
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight()); // 调整删除按钮的大小
 
-		// Shown from the start, before focus or text have been checked.
+		// Shown from the start, before focus or text have been checked. The mode is always
+		// CLEAR_ICON_DEFAULT here; setClearIconMode applies any other mode later.
 		setClearIconVisible(true);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -120,15 +145,15 @@
 			view = ((ViewGroup) this.lienView).getChildAt(0);
 		}
 
-		// Stored so onTextChanged can tell whether the icon should react to edits.
+		// Stored so onTextChanged and refreshClearIcon can tell whether the view is focused.
 		hasFoucs = hasFocus;
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			refreshClearIcon(getText().length() > 0);
 			if (lienView != null && view != null && view instanceof TextView)
 			{
 			}
 		} else {
-			setClearIconVisible(false);
+			refreshClearIcon(getText().length() > 0);
 
 			if (lienView != null && view != null && view instanceof TextView)
 			{
@@ -144,13 +169,36 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Applies the current mode's rule to the icon. The default mode uses the same rule as
+	 * CLEAR_ICON_WHILE_FOCUSED; it differs only in being shown at creation and in onTextChanged
+	 * skipping edits made without focus.
+	 */
+	private void refreshClearIcon(boolean hasText) {
+		switch (clearIconMode) {
+		case CLEAR_ICON_WITH_TEXT:
+			setClearIconVisible(hasText);
+			break;
+		case CLEAR_ICON_ALWAYS:
+			setClearIconVisible(true);
+			break;
+		case CLEAR_ICON_NEVER:
+			setClearIconVisible(false);
+			break;
+		default:
+			// CLEAR_ICON_DEFAULT and CLEAR_ICON_WHILE_FOCUSED
+			setClearIconVisible(hasFoucs && hasText);
+			break;
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 
-		// Without focus the icon stays as onFocusChange last set it, so text set in code does not
-		// show it.
-		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+		// In the default mode the icon stays as onFocusChange last set it while the view has no
+		// focus, so text set in code does not show it. Other modes follow every edit.
+		if (clearIconMode != CLEAR_ICON_DEFAULT || hasFoucs) {
+			refreshClearIcon(s.length() > 0);
 		}
 	}
 
@@ -173,6 +221,28 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Chooses when the clear icon shows and applies the choice at once. Going back to
+	 * CLEAR_ICON_DEFAULT shows the icon, as at creation.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the CLEAR_ICON_ constants
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		this.clearIconMode = mode;
+		if (mode == CLEAR_ICON_DEFAULT) {
+			setClearIconVisible(true);
+		} else {
+			refreshClearIcon(getText().length() > 0);
+		}
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
 	public interface DelClick {
 		void clear(String tag);
 	}
